The chain that loads the best-seller page for the home screen is harder to read than its job requires. It starts from a constant `true` that only serves to delay the request, and that value travels into a parameter nobody reads, so it looks like a feature switch that does not exist. The conversion step is also hidden behind a helper whose page arguments run in the opposite order. Make the delayed request and the conversion readable directly in `execute`, without the dummy value. Callers must see the same results, the same argument positions and the same subscription-time reads.

`execute` builds its stream with `Single.just(true)` and a `flatMap` that calls `loadBestSellerPage(pageNumber, pageSize, it)`. The emitted value becomes the third parameter of that function, a `Boolean?` whose name suggests a ranking flag. The body of `loadBestSellerPage` never uses it: the request takes the two page values, the search criteria, the login flag and the tracking user id. So the constant has no effect on what is requested, yet a reader has to trace it through two functions to find that out.

The `flatMap` still does one useful thing. Because the request is built inside its lambda, `isFlagALSectionPLP()` and the tracking user id are read when someone subscribes and not when `execute` is called. I cannot simply return `loadBestSellerPage(pageNumber, pageSize)`, because that would move both reads to call time. If the flag is false when `execute` runs and true by the time of subscription, the present code sends `isForceLogin = true`, while a direct return would send false.

`Single.defer` is the RxJava operator for exactly this need. Its supplier runs once per subscription, so a second subscription, or a resubscription by a retry, reads the flag and the user id again, just as the lambda on the constant does today. In the example above it also sends `isForceLogin = true`. An exception thrown while the request is being built still reaches the subscriber through `onError`, since both `flatMap` and `defer` catch non-fatal exceptions from their lambdas. `Single.fromCallable` would not fit, because the provider already returns a reactive type and I would end up with one nested inside another.

The second awkward spot is `convertPage`. It takes `pageSize` before `pageNumber`, the reverse of `loadBestSellerPage`, and it needs a comment to warn about that. Both are plain `Int` values, so a swap would compile without complaint. The helper only forwards its three arguments to `convertToCDSCoreProductPageDisplayUseCase.execute`, so I prefer to call that use case straight from `execute`. The request and the conversion then stand next to each other, and `loadBestSellerPage` does only the loading. The order expected by the conversion use case is not mine to change, so a short comment stays at that one call.

The values must land where they land now. For `execute(2, 20)`, the present code calls `coreDeepLinkProduct` with 2 and then 20, and the conversion use case with the page, 20 and 2. The new chain makes the same two calls with the same values in the same positions. Only the constant and the intermediate hop through `convertPage` disappear.

One thing about the callers makes me careful here. The recommended-products data source passes `params.requestedLoadSize` as the first argument and the page key, or 1, as the second, although `execute` names its first parameter `pageNumber`. Either the names are reversed or the provider's own order explains it, and that still has to be checked against the provider. I therefore leave the signature of `execute` alone and pass both values to the provider by position, exactly as today. Renaming or reordering them is a separate question and should not slip into a readability change.

A few things follow from this. With `convertPage` gone, the `CoreProductPage` import has no remaining use, because the lambda parameter gets its type by inference, so the import goes too. The header comment says that the chain starts from a constant, and the comment in `execute` explains where `true` ends up. Both would become false, so they now describe deferral instead. `loadBestSellerPage` is private, so dropping its third parameter affects no one outside the class.

A test should pin down the timing and the argument order. It should call `execute` without subscribing and check that neither the flag nor the provider has been touched, then change the flag, subscribe, and check that the new value reaches `isForceLogin`. Two subscriptions should produce two requests. Distinct values such as 2 and 20 matter, because equal ones would hide a swap in either call. A provider that throws while building the request should end in `onError` and not escape from `subscribe`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of best-selling products for the home screen and converts it into a display page.
- * execute starts a Single from a constant and flatMaps into a provider request built with fixed
- * search criteria, the login flag and the tracking user id. It then flatMaps the response into the
- * conversion use case with the same page size and number.
+ * execute defers the provider request until subscription and builds it with fixed search criteria,
+ * the login flag and the tracking user id. It then flatMaps the response into the conversion use
+ * case with the same page size and number.
  */
 package com.fenrevel.app.home.usecase
 
@@ -18,7 +18,6 @@
 import tech.valteno.falconnetworking.model.api_filter.CoreAPISort
 import tech.valteno.falconnetworking.model.api_filter.constant.CoreAPIFilterCondition
 import tech.valteno.falconnetworking.model.api_filter.constant.CoreAPISortDirection
-import tech.valteno.falconnetworking.model.response.CoreProductPage
 
 class LoadHomeBestSellerPageUseCase @Inject constructor(
     private val productListServiceProvider: ProductListServiceProvider,
@@ -27,34 +26,22 @@
     private val convertToCDSCoreProductPageDisplayUseCase: ConvertToCDSCoreProductPageDisplayUseCase,
 ) {
     fun execute(pageNumber: Int, pageSize: Int): Single<CDSCoreProductPageDisplay> {
-        // The constant true becomes the ffProductRankingAlgolia argument. Because the request is
-        // built inside flatMap, the flag and user id are read at subscription time, not when
-        // execute is called.
-        return Single.just(true)
-            .flatMap { loadBestSellerPage(pageNumber, pageSize, it) }
+        // defer builds the request anew for each subscription, so the flag and user id are read at
+        // subscription time, not when execute is called.
+        return Single.defer { loadBestSellerPage(pageNumber, pageSize) }
+            .flatMap { page ->
+                // pageSize goes before pageNumber here, the reverse of loadBestSellerPage.
+                convertToCDSCoreProductPageDisplayUseCase.execute(page, pageSize, pageNumber)
+            }
     }
 
-    private fun loadBestSellerPage(
-        pageNumber: Int,
-        pageSize: Int,
-        ffProductRankingAlgolia: Boolean?
-    ) = productListServiceProvider.coreDeepLinkProduct(
-        pageNumber,
-        pageSize,
-        coreAPISearchCriteria = homeBestSellerCoreAPISearchCriteria,
-        isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
-        userToken = userProfileProvider.userIDAlgoliaTracking,
-    ).flatMap { convertPage(pageSize, pageNumber, it) }
-
-    /**
-     * Takes pageSize before pageNumber, the reverse of loadBestSellerPage, and the call site
-     * passes them in that order.
-     */
-    private fun convertPage(pageSize: Int, pageNumber: Int, page: CoreProductPage) =
-        convertToCDSCoreProductPageDisplayUseCase.execute(
-            page,
+    private fun loadBestSellerPage(pageNumber: Int, pageSize: Int) =
+        productListServiceProvider.coreDeepLinkProduct(
+            pageNumber,
             pageSize,
-            pageNumber
+            coreAPISearchCriteria = homeBestSellerCoreAPISearchCriteria,
+            isForceLogin = featureFlagProvider.isFlagALSectionPLP(),
+            userToken = userProfileProvider.userIDAlgoliaTracking,
         )
 
     /**
